When traces are stacked inside a time window, the fold count at each sample is smoothed over a neighbourhood of five samples on either side before it weights the stacked amplitudes. That half-width is fixed in the code, so callers cannot narrow it (or switch the smoothing off) for finely sampled data, or widen it for coarse or noisy data. Make the half-width configurable on the processor, in samples or in the same coordinate units as the sample interval. The current default of five samples stays, so existing results do not change unless a caller asks for a different width.

In `stackTracesInWindow`, every trace whose header value falls inside `[time0_ms, time1_ms]` is summed into `stacked`. For each sample that the trace covers, `gainBuff` at that sample goes up by one. After the trace loop, `nBuff[isamp]` is filled with the sum of `gainBuff[j]` for `j` from `isamp - radMod10` to `isamp + radMod10`, clipped to the array bounds. Then each `stacked[isamp]` is multiplied by that smoothed count. `radMod10` is a local set to the literal 5. Nothing outside the method can influence it, and no comment explains why five samples is right.

The right neighbourhood depends on the sample interval `df` and on how ragged the trace coverage is. Five samples can be a tiny span or a wide one. A caller who wants the raw per-sample fold today has no choice but to post-process. The processor already holds per-instance state (`curves`, `curveCount`, `sampleBuffer`), so a per-instance setting for the smoothing half-width fits the class. I keep 5 as the default so every current caller gets the same numbers.

One option is to add a parameter to `stackTracesInWindow`. That changes a public signature that other parts of the program probably call. It would also mean an extra overload carrying the same long argument list. A field with a getter and setter leaves the existing call exactly as it is, and it matches how the rest of the class keeps state.

I add a `DEFAULT_FOLD_SMOOTHING_RADIUS` constant equal to 5 and a `foldSmoothingRadius` field initialised from it. There are three accessors. `getFoldSmoothingRadius` returns the field. `setFoldSmoothingRadius(int)` rejects negative values with an `IllegalArgumentException`. `setFoldSmoothingHalfWidth(float halfWidth, float df)` converts a half-width in coordinate units to samples with `Math.round(halfWidth / df)`. The second setter exists because callers already think in `f0`/`df` units when they call `stackTracesInWindow`, so letting them state the window the same way avoids a conversion at every call site. It rejects a `df` that is not strictly positive and a `halfWidth` that is negative. I write these checks as `!(x > 0)` and `!(x >= 0)` so that NaN is rejected as well.

A radius of zero needs no special case. The inner loop then runs only for `j == isamp`, so `nBuff[isamp]` equals `gainBuff[isamp]`, which is the unsmoothed fold.

A very large radius does need care. `isamp + radMod10` can overflow `int` when the radius is near `Integer.MAX_VALUE`. That can happen easily through the width setter, because `Math.round` saturates. In that case, at the first sample the bound is `Integer.MAX_VALUE`, so `j <= isamp + radMod10` is always true and the loop never ends, which hangs the stack. Even short of overflow, a huge radius makes the loop cost proportional to the radius for every sample. So where the radius is read in `stackTracesInWindow`, I clamp it with `Math.min(foldSmoothingRadius, sflAccum.length)`. Any radius of at least `length - 1` already covers the whole trace from every sample, so the clamp does not change results, and it removes both the overflow and the wasted iterations. The existing `j < 0` and `j < gainBuff.length` guards stay as they are.

Here is one worked example. Take `sflAccum` of length 4 and a single trace inside the window whose coverage spans all four samples. `gainBuff` is then roughly 1 at every sample, because the 1e-40 seed is negligible. With the current fixed radius of 5, every window covers all four samples, so `nBuff` is 4, 4, 4, 4 and each stacked sample is multiplied by 4. With the new default the result is identical. With `setFoldSmoothingRadius(1)`, `nBuff` becomes 2, 3, 3, 2. With `setFoldSmoothingRadius(0)` it becomes 1, 1, 1, 1, so `stacked` is just the raw sum. For the width setter, `setFoldSmoothingHalfWidth(2.5f, 1.0f)` rounds to a radius of 3 (Java rounds half up), and `setFoldSmoothingHalfWidth(10f, 4f)` also gives 3.

Nothing else in the method changes. The window test on the header value, the coverage test `coord > tave && coord < offs`, the `applyGainCorrection` call at the top, and the exception handling that returns null all stay as they are. `clear()` only empties `curves`, and I leave it alone, so the radius survives a clear. That matches it being a configuration value rather than loaded data. `applyGainCorrection`, `applyVelocityGain` and `loadTraces` do not use the radius.

A test should cover four things. First, the default run reproduces today's output: with the length-4 example above, every stacked sample is multiplied by 4. Second, radius 0 yields the raw fold, and radius 1 yields 2, 3, 3, 2 on full coverage. Third, a radius far larger than the trace gives the same result as a radius of `length - 1` and neither hangs nor zeroes the output. Fourth, the setters reject a negative radius, a negative or NaN half-width, and a zero or negative `df`.

I also add a short comment on the field saying what the radius controls, and one at the clamp saying why it is there. The existing comment about traces being filtered by header value remains accurate.

@@ -12,8 +12,32 @@
     protected int curveCount = 0;
     protected float[] sampleBuffer = new float[10];
 
+    // half-width, in samples, of the window used to smooth fold counts when stacking
+    public static final int DEFAULT_FOLD_SMOOTHING_RADIUS = 5;
+    protected int foldSmoothingRadius = DEFAULT_FOLD_SMOOTHING_RADIUS;
+
     public int getCurveCount() {
         return curveCount;
+    }
+
+    public int getFoldSmoothingRadius() {
+        return foldSmoothingRadius;
+    }
+
+    // radius 0 disables smoothing: each sample is weighted by its own fold only
+    public void setFoldSmoothingRadius(int radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("fold smoothing radius must not be negative: " + radius);
+        foldSmoothingRadius = radius;
+    }
+
+    // same as setFoldSmoothingRadius, but the half-width is given in sample-coordinate units
+    public void setFoldSmoothingHalfWidth(float halfWidth, float df) {
+        if (!(df > 0))
+            throw new IllegalArgumentException("sample interval must be positive: " + df);
+        if (!(halfWidth >= 0))
+            throw new IllegalArgumentException("fold smoothing half-width must not be negative: " + halfWidth);
+        setFoldSmoothingRadius(Math.round(halfWidth / df));
     }
 
     public float[] stackTracesInWindow(com.SoldeBex.Ensemble.Ensemble ensemble, float[] sflAccum, float f0, float df,
@@ -58,7 +82,8 @@
                     coord += df;
                 }
             }
-            int radMod10 = 5;
+            // clamp so the window never reaches (or overflows) past the whole trace
+            int radMod10 = Math.min(foldSmoothingRadius, sflAccum.length);
             int isamp = 0;
             while (isamp < sflAccum.length) {
                 nBuff[isamp] = 0;
